The three order export endpoints give the caller nothing to go on when they do not produce a file. If the chosen time range is longer than 31 days, or the export throws, the request ends with an empty body. The back office then sees a blank download or nothing at all, and cannot tell a rejected range from a broken export.

Exports that are refused or that fail before any file content is sent should instead answer with a failed Result that says why. This should use the same Result shape the other order endpoints already return. Successful exports must behave exactly as they do today.

Each of the three export handlers, for all orders, deliver orders and abnormal orders, works the same way. It first checks `DateUtils.daysBetween(param.getStartTime(), param.getEndTime()) > 31` and simply returns if the range is too long. Otherwise it hands the response to the matching `orderBizService` export method. Any exception is caught, logged with `LOGGER.warn` together with the serialized parameters, and then dropped. In both unhappy paths nothing is written to the response. The status stays whatever the container defaults to and the body is empty. The header comment of the class says this outright: the export handlers "log and swallow" exceptions.

That is the gap. Take a request whose range is about 60 days, for example January 1 to March 1. Today it is answered with an empty response. The same happens when the range is fine but the service throws partway through its preparation, for instance on a query failure. The back office has no way to tell these cases apart, or even to tell them from an export that found no rows. Every other endpoint in this controller answers with a `Result`, and the mutating ones already turn failures into `Result.fail(...)` with a readable message. The exports are the odd ones out only because they own the raw `HttpServletResponse`.

So the plan is this. When an export is refused or fails, and the response has not started streaming the file yet, I reset the response and write `Result.fail(message)` as JSON through `JSONObject.toJSONString`. The class already uses `JSONObject.toJSONString` for the log line, and `Result.fail(String)` is already in use here. I put this in one private helper, `writeExportFailure(response, message)`, because the three handlers need exactly the same behaviour and differ only in the text.

I considered one alternative. Each handler could return a `Result` and let Spring render it. But these handlers are `void` because the service writes the file straight into the response. Changing the return type would make Spring try to write a body after a successful export had already streamed one. Keeping `void` and writing the failure body by hand leaves the success path untouched. Another option is throwing and letting Spring's error handling answer, as the list handlers do. That would give a generic error page rather than the `Result` shape the front end already parses, and for the range check it is not an error at all, just a rejected request.

The important edge case is a failure after the service has begun writing the file. If `response.isCommitted()` is true, headers and part of the body are already on the wire. Nothing sensible can be added then, so the helper returns without touching the response, and the log line from the handler remains the only trace. That is exactly today's behaviour for that case.

If the response is not committed, the service may still have set a content type, a download header, or buffered some bytes. That is why the helper calls `response.reset()` before setting the UTF-8 encoding and the `application/json;charset=UTF-8` content type. Writing the JSON through `getWriter()` can still fail. It can throw an `IOException` if the client went away. It can throw an `IllegalStateException` if the container refuses the writer after the output stream was taken. I catch both in the helper and log them with their own message. Nothing escapes the handler, just as nothing escapes it today.

The 31-day limit appears three times as a bare literal, and the rejection message has to state it. I move it into a `MAX_EXPORT_DAYS` constant and build the message `EXPORT_RANGE_TOO_LONG` from it, so the check and the text cannot drift apart. The comparison stays strictly greater-than. A range where `daysBetween` gives exactly 31 is still exported, and one that gives 32 is rejected, as now.

For the failure texts I follow each handler's existing log wording: "订单导出失败", "待发货订单导出失败" and "异常订单导出失败". The caller then learns which export failed without the parameters or the exception being exposed. The existing `LOGGER.warn` calls stay as they are and still run before the failure body is written.

Here are the two examples under the new code. A deliver-order export for roughly 60 days now gets a JSON failed Result with the message "导出时间范围不能超过31天" instead of an empty body. An abnormal-order export for 10 days whose service call throws before writing anything is still logged as before. It now also gets a failed Result with "异常订单导出失败". A normal export of, say, 7 days that succeeds goes through the same `orderBizService` call with the same response object and is unaffected.

The new code needs `java.io.IOException` for the helper's catch. That is standard library, so one import goes in ahead of the `javax` group. The servlet methods used, `isCommitted`, `reset`, `setCharacterEncoding`, `setContentType` and `getWriter`, all belong to `HttpServletResponse`, which the handlers already receive. The request mappings, parameter types and method names of the three `export` overloads stay as they are, so existing links and form posts keep working.

The class header comment becomes false once exports stop swallowing silently, so I reword that sentence. It now says that exports log exceptions and, unless the file has already started, answer with a failed Result, and that an overlong range is answered the same way. The rest of the comment, about the list handlers and the mutating handlers, still holds.

A test should pin down four things. A range over the limit yields a JSON body that carries the range message, and the export service is never called. A range of exactly the limit still reaches the service. A service exception on an uncommitted mock response produces the handler-specific failure message. On a response already marked committed, nothing further is written and no exception escapes.

@@ -2,7 +2,9 @@
  * Order management endpoints under /manager/order, each a thin wrapper around OrderBizService.
  * They cover three order lists (all, awaiting delivery and abnormal), an export for each list,
  * express info lookup and update, cancellation, and abnormal-order handling. The list and lookup
- * handlers let exceptions propagate to Spring, and the export handlers log and swallow them. The
+ * handlers let exceptions propagate to Spring. The export handlers log exceptions and, unless the
+ * file has already started streaming, answer with a failed Result as JSON; a time range longer than
+ * the export limit is answered the same way instead of with an empty response. The
  * mutating handlers turn them into failed Results: a BizException becomes its own message and
  * anything else becomes a fixed system-error text, with nothing logged.
  */
@@ -24,6 +26,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -44,6 +48,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OrderManagerCtrl.class);
 
+    /**
+     * Longest time range, in days, that an export accepts.
+     */
+    private static final int MAX_EXPORT_DAYS = 31;
+
+    private static final String EXPORT_RANGE_TOO_LONG = "导出时间范围不能超过" + MAX_EXPORT_DAYS + "天";
+
     @Resource
     private OrderBizService orderBizService;
 
@@ -60,24 +71,28 @@
     @RequestMapping("orderExport")
     public void export(HttpServletResponse response, OrderQueryParam param) {
         try {
-            if (DateUtils.daysBetween(param.getStartTime(), param.getEndTime()) > 31) {
+            if (DateUtils.daysBetween(param.getStartTime(), param.getEndTime()) > MAX_EXPORT_DAYS) {
+                writeExportFailure(response, EXPORT_RANGE_TOO_LONG);
                 return;
             }
             orderBizService.exportOrder(response, param);
         } catch (Exception e) {
             LOGGER.warn("order_data - 订单导出异常， param={}", JSONObject.toJSONString(param), e);
+            writeExportFailure(response, "订单导出失败");
         }
     }
 
     @RequestMapping("deliverOrderExport")
     public void export(HttpServletResponse response, DeliverOrderQueryParam param) {
         try {
-            if (DateUtils.daysBetween(param.getStartTime(), param.getEndTime()) > 31) {
+            if (DateUtils.daysBetween(param.getStartTime(), param.getEndTime()) > MAX_EXPORT_DAYS) {
+                writeExportFailure(response, EXPORT_RANGE_TOO_LONG);
                 return;
             }
             orderBizService.exportDeliverOrder(response, param);
         } catch (Exception e) {
             LOGGER.warn("order_data - 待发货订单导出异常， param={}", JSONObject.toJSONString(param), e);
+            writeExportFailure(response, "待发货订单导出失败");
         }
     }
 
@@ -85,12 +100,14 @@
     @RequestMapping("abnormalOrderExport")
     public void export(HttpServletResponse response, AbnormalOrderQueryParam param) {
         try {
-            if (DateUtils.daysBetween(param.getStartTime(), param.getEndTime()) > 31) {
+            if (DateUtils.daysBetween(param.getStartTime(), param.getEndTime()) > MAX_EXPORT_DAYS) {
+                writeExportFailure(response, EXPORT_RANGE_TOO_LONG);
                 return;
             }
             orderBizService.exportAbnormalOrder(response, param);
         } catch (Exception e) {
             LOGGER.warn("order_data - 异常订单导出异常， param={}", JSONObject.toJSONString(param), e);
+            writeExportFailure(response, "异常订单导出失败");
         }
     }
 
@@ -177,4 +194,23 @@
             return Result.fail("系统异常");
         }
     }
+
+    /**
+     * Answers a rejected or failed export with a failed Result as JSON, so the caller sees why no
+     * file came back. Nothing is written once the export has already committed part of the file.
+     */
+    private void writeExportFailure(HttpServletResponse response, String message) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.reset();
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(JSONObject.toJSONString(Result.fail(message)));
+            response.getWriter().flush();
+        } catch (IOException | IllegalStateException e) {
+            LOGGER.warn("order_data - 导出失败信息写回异常， message={}", message, e);
+        }
+    }
 }
